The setting row has trouble with long titles and with taps near its edges. Its height is fixed, so a title that wraps over several lines, as happens with a large system font, is cut off. Wrapped text can also run right up to the arrow. Taps on the white margins at the left and right of the row do nothing, although the row is meant to respond anywhere. Make the row show its whole title, keep the title clear of the arrow, and react across the full strip. Rows with short titles should keep their current height.

SettingItemView draws a white Row with a title and a 16.dp arrow. Two properties of its modifier chain work against it. The first is height(60.dp), which sets both the minimum and the maximum height, so the content can never make the row taller. The second is the order of the last two modifiers: padding(horizontal = 16.dp) comes before clickableNoIndication. In Compose a modifier applies to whatever follows it in the chain, so the click area is only the part left after the padding is taken away.

The tap problem contradicts the comment above the Row, which says that a tap anywhere on the strip calls onClick. On a row 360.dp wide, the clickable area is 328.dp wide and runs from x = 16.dp to x = 344.dp. A tap at x = 8.dp lands on the white background, but onClick does not run. With the click modifier placed before the padding, the clickable area is the full 360.dp, and the same tap calls onClick. The title and the arrow stay inset by 16.dp, because the padding still applies to the content.

The height problem appears once the title wraps. Suppose a title needs three lines of 24.dp each at a large font scale, which makes 72.dp. Today the Text gets at most 60.dp, so the lower half of the third line is clipped. If 60.dp becomes a minimum and the content gets 8.dp of padding above and below, the same title makes the row 72 + 16 = 88.dp tall and every line is visible. A title with a single 24.dp line needs only 40.dp including the padding, so the minimum applies and that row stays at 60.dp.

I considered keeping the fixed height and limiting the title to one line with an ellipsis. That would keep the rows uniform, but it would hide part of the setting's name from exactly the users who enlarge their text, and the row has no other place to show it. Dropping the height altogether and relying on padding alone would make short rows shorter than they are now. A minimum height through heightIn avoids both drawbacks, and it only requires replacing the height import.

The vertical padding is needed because a row that grows to fit its text would otherwise have glyphs touching its top and bottom edges, and therefore the neighbouring row. It also makes the modifier order more important. If the click modifier stayed last, the new padding would add dead bands at the top and bottom to the ones at the sides. Putting clickableNoIndication before a single padding call that covers both directions settles all four edges together.

The title also needs some distance from the arrow. weight(1f) hands it all the remaining width, so a wrapped line can end directly against the image. I put 8.dp of end padding inside the weighted area, which leaves the arrow at the end of the row. On the 360.dp row, the text width goes from 312.dp to 304.dp. A title that only just fits on one line today may therefore wrap, which is acceptable now that the row can grow.

There are a few boundaries to keep in mind. Content up to 44.dp tall still gives a 60.dp row, while a title between 44.dp and 60.dp tall, which fits today, now makes the row slightly taller because of the padding. The parent also has to allow the extra height. The rows probably sit in a vertical layout that does, but whether that layout scrolls when many rows grow still has to be checked. The signature of SettingItemView stays the same, so callers need no change.

A Compose UI test should pin this down. It should tap a few dp inside the left and right edges, and close to the top and bottom, and expect one onClick call for each tap. It should check that a short title gives a height of exactly 60.dp at the normal font scale. With a long title in a narrow container and a raised font scale, it should expect a row taller than 60.dp, with the Text fully inside it and ending at least 8.dp before the arrow.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Scaffold
@@ -35,28 +35,44 @@
     )
 }
 
+// The height of a row whose title is short. A title that needs more room makes the row taller.
+private val SettingItemMinHeight = 60.dp
+
+// Keeps a wrapped title away from the top and bottom edges of its row.
+private val SettingItemVerticalPadding = 8.dp
+
+// The space between the end of the title and the arrow.
+private val SettingItemTitleGap = 8.dp
+
 @Composable
 internal fun SettingItemView(
     title: String,
     onClick: () -> Unit
 ) {
-    // Each row is a white strip 60.dp tall with 16.dp of side padding, and a tap anywhere on it
-    // calls onClick.
+    // Each row is a white strip at least SettingItemMinHeight tall with 16.dp of side padding, and
+    // a tap anywhere on it calls onClick. The click modifier has to come before the padding,
+    // because otherwise the padded edges of the strip would not react to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = SettingItemMinHeight)
             .background(Color.White)
-            .padding(horizontal = 16.dp)
-            .clickableNoIndication { onClick() },
+            .clickableNoIndication { onClick() }
+            .padding(
+                horizontal = 16.dp,
+                vertical = SettingItemVerticalPadding
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title all the width the 16.dp arrow does not use, which pushes the
-        // arrow to the row's end.
+        // arrow to the row's end. The end padding lies inside that width, so a wrapped title
+        // never touches the arrow.
         Text(
             text = title,
             style = AppTypography.body.copy(color = AppColors.colorPrimaryVariant),
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = SettingItemTitleGap)
         )
         // With a null contentDescription, accessibility services skip the arrow, and the title
         // text describes the row.
